A ServerChecker that is used for more than one check mixes runs together. The telnet, DNS and trace logs are never emptied, so every report after the first also carries the output of earlier runs. That old telnet text also feeds the decision whether the current run passes the telnet step. The login result, the ping summary and the parsed game server address also survive into the next run. A run whose server entry has no usable address can end up probing the previous server. Each run should start clean and report only what it itself observed.

The class keeps its per-run state in instance fields. These are the four StringBuilder log buffers, loginOk, pingOutput, and serverIp and serverPort. startCheck only overwrites the task inputs and then hands runCheckFlow to the executor. runCheckFlow reassigns sdkConfig, gameId and checkUrl, but nothing ever clears the other fields. The field comments already admit this. They say the buffers are "only ever appended to and never cleared", and that serverPort and serverIp "keep their earlier values" when parseIpPorts does not set them. Nothing in the class prevents a caller from calling startCheck twice on the same instance, so this is a real defect, not a theoretical one.

The damage goes beyond cluttered logs. In telnetPort the listener appends to telnetOutput and then judges the whole buffer. It checks that the buffer is non-blank, applies NetUtils2.isTimeoutOnly, and looks for the text "DNS解析失败,主机地址不可达". Earlier text therefore takes part in the pass or fail decision of the current run. Suppose the first run's telnet failed with the DNS-failure message. On a second run against a reachable server, the current code still finds that message in telnetOutput and reports 9000006. It never reaches pingGameServer. Once the buffer holds only the second run's output, the same input goes on to step 6.

The address fields are worse. parseIpPorts returns early when ipPorts is empty. It assigns nothing when the first entry has no colon. runCheckFlow's own comment says an empty server list yields a blank bean that leaves serverIp and serverPort unset. Take a first run that parses "10.0.0.1:8080" and a second run that gets an empty list. Today the second run telnets and pings 10.0.0.1 on port 8080, a server that belongs to a different lookup. It then reports a result for it. With the fields cleared per run, serverPort is null and telnetPort takes its empty-port branch, reporting 9000008. That is what a fresh instance does today.

loginOk and pingOutput also leak, though more quietly. reportCode chooses the available or unavailable text from loginOk. loginOk is assigned only inside the step-3 trace listener. So a second run that fails DNS resolution with 9000001 before reaching step 4 reports the first run's login verdict. pingOutput is assigned only in pingServer. A run that stops at telnet would still report the previous run's ping summary through setPingResult.

The fix is a single reset of all this run state at the very start of runCheckFlow. I am putting it in one private method so every field is reset in one place, and a future field has an obvious home. The method sets loginOk to false, calls setLength(0) on the four buffers, and sets pingOutput, serverIp and serverPort to null. These are exactly the values a freshly constructed instance holds. I call setLength(0) rather than assigning new builders because the fields are already initialised at declaration. Emptying them keeps the same objects that the listeners close over.

I considered putting the reset in startCheck, but I prefer runCheckFlow. startCheck runs on the caller's thread, while all the reads and writes of these fields happen on the executor thread or in listener callbacks. Resetting on the worker keeps the clearing in the same sequence as the run that depends on it. The executor is probably single-threaded, so this also orders the reset after any previous runCheckFlow. A trace or telnet listener from an overlapping earlier run could still append late. Serialising overlapping runs is a different problem, and I am not taking it on here.

I am leaving sdkConfig, checkUrl and gameId alone. Each is reassigned in runCheckFlow before any step that can call reportCode. If their fetch fails, the method returns without reporting, so their old values are never read by a report. Resetting them would change nothing observable. The task inputs set in startCheck are likewise overwritten every time.

Several comments become false and need new wording. The loginOk comment should say it is reset to false at the start of each run. The buffer comment should say the buffers are emptied per run, so a report carries only that run's output. The pingOutput comment should say that a run which never pings reports no ping summary. The serverPort and serverIp comment should say they are cleared per run and stay null when parseIpPorts does not set them. The telnet listener comment should talk about this run's accumulated output. Within a run, onError text and onResult output still accumulate together as before, and that behaviour is intentionally unchanged.

A first run on a fresh instance behaves exactly as today, since the reset writes the values the fields already hold. The step order, the codes and the result texts are unchanged. The only observable difference is on reuse. Reports no longer contain older logs, login text or ping summaries. Telnet decisions and probed addresses depend only on the current run.

A test should call startCheck twice on one instance with stubbed network helpers. For the first run it should feed telnet output containing the DNS-failure text, and for the second a clean output. It should then assert that the second run reaches the ping step and that the second report's telnet log lacks the old text. A second case should feed a parsable ipPorts and then an empty server list, and assert 9000008 on the second run instead of a probe of the first address.

@@ -45,28 +45,29 @@
 	 */
 	private SdkConfig sdkConfig;
 	/**
-	 * Result of the login check; it stays false until that check passes and selects the available
-	 * or unavailable text in reportCode.
+	 * Result of the login check; it is reset to false at the start of each run, stays false until
+	 * that check passes and selects the available or unavailable text in reportCode.
 	 */
 	private boolean loginOk;
 	/**
-	 * The log buffers are only ever appended to and never cleared, so a reused instance carries
-	 * output from earlier runs into later reports.
+	 * The log buffers are emptied at the start of each run and only appended to by its steps, so
+	 * a report carries only the output of the run that produced it.
 	 */
 	private StringBuilder telnetOutput =new StringBuilder();
 	private StringBuilder dnsOutput =new StringBuilder();
 	private StringBuilder traceOutput =new StringBuilder();
 	private StringBuilder gameTraceOutput =new StringBuilder();
 	/**
-	 * Holds the summary produced by extractHostSummary, not the raw ping output.
+	 * Holds the summary produced by extractHostSummary, not the raw ping output. It is cleared at
+	 * the start of each run, so a run that never pings reports no ping summary.
 	 */
 	private String pingOutput;
 	private ResultCallback resultCallback;
 	private String checkUrl ;
 	private String serverName;
 	/**
-	 * serverPort and serverIp are set only by parseIpPorts when the first entry contains a colon;
-	 * otherwise they keep their earlier values, which are null on a fresh instance.
+	 * serverPort and serverIp are cleared at the start of each run and set only by parseIpPorts
+	 * when the first entry contains a colon; otherwise they stay null for that run.
 	 */
 	private String serverPort;
 	private String serverIp;
@@ -80,6 +81,8 @@
 	 * the callback is never invoked for these failures.
 	 */
 	private void runCheckFlow() {
+		resetRunState();
+		
 		//获取sdk配置信息
 		ApiResponse<SdkConfig> resSdkConfig = ApiClient.getSdkConfig(appContext,configKey);
 		if(resSdkConfig == null || resSdkConfig.getData() == null){
@@ -128,6 +131,22 @@
 		
 		SdkLogger.debug("step1: domain check...");
 		checkDomain(this.checkUrl);
+	}
+	
+	/**
+	 * Clears the state a previous run leaves behind, so a reused instance starts each run like a
+	 * fresh one: the log buffers are emptied, the login result and ping summary are dropped, and
+	 * the server address from an earlier parseIpPorts is forgotten.
+	 */
+	private void resetRunState() {
+		loginOk = false;
+		telnetOutput.setLength(0);
+		dnsOutput.setLength(0);
+		traceOutput.setLength(0);
+		gameTraceOutput.setLength(0);
+		pingOutput = null;
+		serverIp = null;
+		serverPort = null;
 	}
 	
 	/**
@@ -215,9 +234,9 @@
 				public void onResult(String output) {
 					telnetOutput.append(output);
 					SdkLogger.error(output);
-					// Goes on to ping only if the accumulated telnet output is non-blank, has at
-					// least one comma-separated part without "timeout", and lacks the DNS-failure
-					// text; otherwise it reports 9000006.
+					// Goes on to ping only if this run's accumulated telnet output is non-blank,
+					// has at least one comma-separated part without "timeout", and lacks the
+					// DNS-failure text; otherwise it reports 9000006.
 					if(!(TextUtils.isEmpty(NetUtils2.toTrimmedString(telnetOutput)) || (NetUtils2.isTimeoutOnly(NetUtils2.toTrimmedString(telnetOutput)) || telnetOutput.toString().contains("DNS解析失败,主机地址不可达")))){
 						SdkLogger.error("step 6: ping game server...");
 						pingGameServer();
